The card detail list's reminder switches (SMS task reminder and out-of-area reminder) do not stay trustworthy while a request is in flight. The switch can be pressed again before the server answers, so open and close requests can overlap. The reply is also applied to whatever row the original switch view shows by then, even after the list has recycled it for a different row. While a request is pending, its switch should show the requested state and refuse further presses. When the request ends, every row should show the last state the server confirmed. This includes a reply that cannot be parsed, which today leaves the switch wherever the user left it.

Rows with jumpType 4 or 5 get a Switch in getView. A press that turns it on calls updateSmsAlert or updateRemoteAlert with type 1 straight away. A press that turns it off opens showCloseConfirm, and confirming that dialog sends type 2. Each request method captures the CompoundButton that was pressed. On ec 200 it writes smsOpen or remoteOpen, then calls button.setChecked(true) or button.setChecked(false) on that captured view. On any other ec, and in onFailure, it calls setChecked with the opposite value to restore the state from before the request.

The first weakness is that nothing stops a second press while the first request is pending. The switch stays enabled the whole time. A user can turn the SMS reminder on, then immediately turn it off and confirm the dialog. Two GET requests with type 1 and type 2 are then in flight for the same card. Whichever reply arrives last decides both smsOpen and the switch, which need not match what the server actually ended with.

The second weakness comes from holding a view across an asynchronous call in an adapter. The rows are recycled. getView reuses the holder in the view tag and attaches a new listener on every bind of a jumpType 4 or 5 row. If the list scrolls while a request is pending, the captured button may already belong to another row. The callback then checks or unchecks that other row. That row may not be a switch row, or may be the other jump type. The field it writes is correct, but the visible effect lands on the wrong row until the next redraw.

Here is a concrete case. A jumpType 4 row has bean open 0 and smsOpen null. The user turns it on, scrolls, and the same view gets bound to a jumpType 5 row whose remoteOpen is 0. The reply then arrives with ec 200. Today smsOpen becomes 1 and button.setChecked(true) turns on the out-of-area switch on screen, although nothing changed for it. In the new design the reply sets smsOpen to 1 and redraws the list. The jumpType 5 row reads remoteOpen 0 and stays off. The jumpType 4 row, whenever it is bound, reads smsOpen 1 and shows on.

The fix I want makes the adapter's fields the single source of what a switch shows. Callbacks stop touching the view directly. The adapter already keeps confirmed states in the adapter-wide smsOpen and remoteOpen fields, and getView already prefers them over bean.getOpen(). What is missing is the in-flight state. I add smsPending and remotePending. Each holds the type of the pending request (1 or 2), or null when nothing is pending. They sit beside the existing fields and follow the same per-jump-type logic. Small getPending and setPending helpers keep the choice between 4 and 5 in one place.

getView first consults the pending value. If a request is pending, the switch shows pending == 1, which is the state the user asked for. Otherwise it falls back to the existing rule: the confirmed state if there is one, else bean.getOpen() == 1. Every bind then calls setEnabled(pending == null). A recycled view thus never carries the disabled look of the row it showed before, much like the visibility calls that are already set in both branches for the same reason.

When a request starts, updateRemoteAlert and updateSmsAlert disable the pressed button at once, record the pending type and call notifyDataSetChanged. The immediate setEnabled(false) matters because the redraw is not synchronous, and a fast second tap could otherwise slip in. After the redraw, every row of that jump type is disabled and shows the requested state. For an open that is checked, which matches what the user did. For a confirmed close it is unchecked, which matches the uncheck the listener already made before the dialog.

In the callbacks, all the setChecked branches go away. On ec 200 the method records 1 or 0 as before. On any other ec it records nothing. The em toast still shows in both cases. After the try/catch, and in onFailure after super.onFailure, a shared settleRequest clears the pending value and calls notifyDataSetChanged. The redraw then applies the existing rule, so the switch returns to the last confirmed state. That is exactly the state the switch showed before the press, because that display came from the same rule.

Take a failed open as an example: jumpType 4, bean open 0, smsOpen null, reply ec 500. Today button.setChecked(false) runs. Now smsOpen stays null, the pending value clears, and the redraw shows bean open 0, which is off. For a failed close of jumpType 5 with remoteOpen 1, today it is setChecked(true). Now remoteOpen stays 1 and the redraw shows on. Both match the present visible result, but they reach the right row even after recycling.

I considered merging the two request methods into one shared method, since their bodies are nearly identical. But the change I need touches the same few spots in each, and their public signatures (CompoundButton, int) must keep working, including showCloseConfirm calling them with the button. I keep both methods and their signatures. button is still used, to disable the switch at once, but no longer to decide the final state. Redrawing through notifyDataSetChanged costs a rebind of the visible rows, which is trivial for a card detail list and is the only way to reach the right row without tracking view-to-position mappings by hand.

The listener also needs a guard. Only the pressed switch is disabled immediately, and the redraw that disables the rest comes a moment later. If another row of the same jump type is pressed in that window, the listener sees a pending value for that jump type. It calls notifyDataSetChanged to undo the visual flip and returns without sending anything. The existing isPressed check stays and still filters the programmatic setChecked calls from getView and from the dialog's cancel button. Its comment no longer mentions request callbacks, because they no longer call setChecked. The comment on the on-branch now says the row stays checked and disabled until the reply.

One behaviour changes visibly, and I want it stated. A reply whose JSON lacks ec or em still just prints the stack trace with no toast. But previously the switch then kept whatever the user had left it at, for example on for an open that was never confirmed. Now the redraw shows the last confirmed state. I consider that correct, since the server confirmed nothing. The dialog's cancel path keeps calling button.setChecked(true). That runs synchronously while the dialog is modal and no request is pending, so it cannot hit a recycled row. The class header, the field comments, the getView comment and the request methods' comments all need updating so they describe settling through the recorded state instead of through the button.

A test should pin down several things. While a type 1 request for jumpType 4 is pending, a bound jumpType 4 row is checked and disabled, and a jumpType 5 row is unaffected. After ec 200 with type 2, smsOpen is 0, the pending value is null, and a rebound row is off and enabled. After a non-200 ec, onFailure, or malformed JSON, the confirmed field is unchanged and the row shows what it showed before the press. A press on a row whose jump type has a pending request sends no second request.

@@ -4,8 +4,10 @@
  * reminder. Switching on sends an open request at once, while switching off first unchecks the
  * switch and asks for confirmation before sending a close request. updateSmsAlert and
  * updateRemoteAlert build a GET URL from the stored session, the card id and a type of 1 (open) or
- * 2 (close). They set the switch to match the server's answer and record the confirmed state in
- * smsOpen or remoteOpen, so redrawn rows show it instead of the bean's own open flag.
+ * 2 (close). While a request is in flight, the rows of that jump type show the requested state and
+ * are disabled. When it ends, a confirmed state is recorded in smsOpen or remoteOpen and the list
+ * is redrawn, so every row shows the last confirmed state instead of the bean's own open flag, and
+ * no reply is applied to a switch view that has since been recycled for another row.
  */
 package com.quateza.adapter;
 
@@ -54,6 +56,12 @@
      * they hold 1 for open and 0 for close.
      */
     private Integer remoteOpen;
+    /**
+     * Type (1 open, 2 close) of the request in flight for jumpType 4 and 5 rows; null when none is
+     * pending. Rows of that jump type show the requested state and stay disabled meanwhile.
+     */
+    private Integer smsPending;
+    private Integer remotePending;
 
     public CardAdapter2(List<CardDetailsBean> cards, String cardId, Activity activity) {
         this.cards = cards;
@@ -99,15 +107,22 @@
         holder.info.setText(bean.getMessage());
         ImageLoader.getInstance().displayImage(bean.getIcon(), holder.logo);
         if (bean.getJumpType() == 4 || bean.getJumpType() == 5) {
-            // A state confirmed by the server wins over the bean's getOpen flag, which is read
-            // only while the matching field is still null; e.g. a bean with open 1 but remoteOpen
-            // 0 after a close shows the switch off.
+            // A pending request wins and shows the state it asks for; otherwise a state confirmed
+            // by the server wins over the bean's getOpen flag, which is read only while the
+            // matching field is still null; e.g. a bean with open 1 but remoteOpen 0 after a close
+            // shows the switch off.
+            Integer pending = getPending(bean.getJumpType());
             Integer state = bean.getJumpType() == 4 ? smsOpen : remoteOpen;
-            if (state != null ? state == 1 : bean.getOpen() == 1) {
+            if (pending != null) {
+                holder.toggle.setChecked(pending == 1);
+            } else if (state != null ? state == 1 : bean.getOpen() == 1) {
                 holder.toggle.setChecked(true);
             } else {
                 holder.toggle.setChecked(false);
             }
+            // Every bind sets enabled, so a recycled view does not keep the disabled state of a
+            // row that was waiting for a reply.
+            holder.toggle.setEnabled(pending == null);
             // Switch rows hide the info text and arrow, and the else branch restores them; both
             // are needed because a recycled view keeps whatever visibility the previous row set.
             holder.toggle.setVisibility(View.VISIBLE);
@@ -120,13 +135,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Calls made while the button is not pressed stop here, which keeps the
-                    // setChecked calls from getView, the dialog and the request callbacks from
-                    // sending another request.
+                    // setChecked calls from getView and the dialog from sending another request.
                     if (!buttonView.isPressed()) {
                         return;
                     }
-                    // Switching on sends type 1 with no confirmation; the switch stays checked
-                    // until the reply decides.
+                    // A press while a request of this jump type is pending sends nothing; the
+                    // redraw undoes the flip.
+                    if (getPending(bean.getJumpType()) != null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Switching on sends type 1 with no confirmation; the row stays checked and
+                    // disabled until the reply decides.
                     if (isChecked) {
                         if (bean.getJumpType() == 5) {
                             updateRemoteAlert(buttonView, 1);
@@ -196,10 +216,16 @@
     }
 
     /**
-     * Sends the out-of-area reminder's open (type 1) or close (type 2) request and settles the
-     * button to the server's verdict.
+     * Sends the out-of-area reminder's open (type 1) or close (type 2) request. The rows of
+     * jumpType 5 show the requested state and stay disabled until the reply, which records the
+     * confirmed state in remoteOpen and redraws the list.
      */
     public void updateRemoteAlert(final CompoundButton button, final int type) {
+        // Disabling the pressed switch at once blocks a second press before the redraw disables
+        // every jumpType 5 row.
+        button.setEnabled(false);
+        setPending(5, type);
+        notifyDataSetChanged();
         String session = PrefUtils.getString(activity, "session");
         // The session is appended directly after the URL constant, followed by the id and type
         // parameters; e.g. card id 12 and type 2 end the URL with &id=12&type=2.
@@ -217,49 +243,31 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     // getInt and getString throw when ec or em is missing, which goes to the catch
-                    // below: the switch then keeps its current state and no toast is shown.
+                    // below: no state is recorded and no toast is shown.
                     int ec = object.getInt("ec");
                     String em = object.getString("em");
-                    // An ec of 200 counts as success, records 1 for an open or 0 for a close and
-                    // sets the switch to match; any other ec restores the state from before the
-                    // request.
+                    // An ec of 200 counts as success and records 1 for an open or 0 for a close;
+                    // any other ec keeps the last confirmed state, so the redraw restores the
+                    // state from before the request.
                     if (ec == 200) {
                         remoteOpen = type == 1 ? 1 : 0;
-                        if (type == 1) {
-                            //成功保留
-                            button.setChecked(true);
-                        } else if (type == 2) {
-                            //成功不保留
-                            button.setChecked(false);
-                        }
-                    } else {
-                        if (type == 1) {
-                            //失败不保留
-                            button.setChecked(false);
-                        } else if (type == 2) {
-                            //失败保留
-                            button.setChecked(true);
-                        }
                     }
                     // The server's em text is shown for success and error codes alike.
                     ToastUtils.showToast(activity, em);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Rows are settled from the recorded state rather than through button, which may
+                // already be bound to another row.
+                settleRequest(5);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // A transport failure restores the pre-request state: on for a failed close, off
-                // for a failed open.
+                // A transport failure records nothing, so the redraw restores the pre-request
+                // state: on for a failed close, off for a failed open.
                 super.onFailure(i, s);
-                if (type == 1) {
-                    //失败不保留
-                    button.setChecked(false);
-                } else if (type == 2) {
-                    //失败保留
-                    button.setChecked(true);
-                }
+                settleRequest(5);
             }
         });
     }
@@ -269,6 +277,9 @@
      * state in smsOpen for jumpType 4 rows.
      */
     public void updateSmsAlert(final CompoundButton button, final int type) {
+        button.setEnabled(false);
+        setPending(4, type);
+        notifyDataSetChanged();
         String session = PrefUtils.getString(activity, "session");
         String url = AppConstants.scOperationTaskRemindStatusUrl + session + "&id=" + cardId + "&type=" + type;
         HttpRequest.get(activity, url, new BaseHttpRequestCallback() {
@@ -287,38 +298,39 @@
                         // Records 1 or 0 so that rows redrawn later show the confirmed SMS
                         // reminder state.
                         smsOpen = type == 1 ? 1 : 0;
-                        if (type == 1) {
-                            //成功保留
-                            button.setChecked(true);
-                        } else if (type == 2) {
-                            //成功不保留
-                            button.setChecked(false);
-                        }
-                    } else {
-                        if (type == 1) {
-                            //失败不保留
-                            button.setChecked(false);
-                        } else if (type == 2) {
-                            //失败保留
-                            button.setChecked(true);
-                        }
                     }
                     ToastUtils.showToast(activity, em);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                settleRequest(4);
             }
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
-                if (type == 1) {
-                    //失败不保留
-                    button.setChecked(false);
-                } else if (type == 2) {
-                    //失败保留
-                    button.setChecked(true);
-                }
+                settleRequest(4);
             }
         });
     }
+
+    /**
+     * Clears the pending request of the given jump type and redraws the list, so every row of
+     * that type shows the last confirmed state again and is enabled.
+     */
+    private void settleRequest(int jumpType) {
+        setPending(jumpType, null);
+        notifyDataSetChanged();
+    }
+
+    private Integer getPending(int jumpType) {
+        return jumpType == 4 ? smsPending : remotePending;
+    }
+
+    private void setPending(int jumpType, Integer type) {
+        if (jumpType == 4) {
+            smsPending = type;
+        } else if (jumpType == 5) {
+            remotePending = type;
+        }
+    }
 }
